The talent article list can only be filled all at once. To show another page, a caller has to rebuild the whole list and call updateData, which redraws every row and loses the smooth scrolling a long feed needs. Nothing tells the caller when the user is close to the end of the list, so there is no natural point to fetch more. An adapter built with the no-argument constructor also crashes as soon as the RecyclerView asks for its count.

The list should support endless scrolling:
- ask for the next page when rows near the end come into view;
- add the new articles at the end without redrawing the rows already shown;
- stop asking once the source runs dry;
- allow the list to start empty.

Today the adapter has one way to receive data: `updateData` stores the caller's list and calls `notifyDataSetChanged()`, or the constructor takes a list up front. `getItemCount` returns `mArticleList.size()` with no check. The field comment says the list stays null after the no-argument constructor and must be supplied before the adapter is used. For a feed that grows page by page, this means each new page forces the caller to merge lists and rebind every visible row. The adapter also gives no signal about how far the user has scrolled, so the caller cannot tell when to fetch.

I want the adapter to handle the paging mechanics itself. It needs three things. First, a listener the caller registers, called when a row close to the end is bound. Second, a method that appends a page and notifies only the inserted range. Third, some state so the listener is not called again on every bind while a request is in flight, or after the source has said there is nothing more.

The natural hook is `onBindViewHolder`. It already receives the position and calls `holder.bindView(position)`. After that call I check the position against the count. I use a small fixed threshold of three rows before the last one. The rule is: a position at or beyond `getItemCount() - 1 - LOAD_MORE_THRESHOLD` triggers a request. With ten articles, that bound is 6, so binding position 6 asks for more and binding position 5 does not. Under the present code, neither position asks for anything, because no such mechanism exists.

A scroll listener on the RecyclerView is the other obvious route. I prefer the bind hook. The adapter does not own the RecyclerView or its layout manager. A scroll listener would also have to know whether the layout is linear or a grid to find the last visible position. Binding happens exactly when a row is about to become visible, whatever the layout, and it also covers the case where the first page is too short to scroll at all.

Calling the listener straight from inside a bind is risky. If the caller has the next page cached and appends it synchronously, `notifyItemRangeInserted` would run while the RecyclerView is in the middle of a layout pass, and the RecyclerView rejects that. So I keep a reference to the RecyclerView through `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, only if it is the same view. The listener call is then posted to the RecyclerView, so it runs after the current pass. If no RecyclerView is attached, which should not happen while binding, I fall back to calling the listener directly rather than dropping the request.

The in-flight flag `mLoadingMore` is set before posting. Apart from when a listener is registered, it is cleared in three situations:
- when `appendData` delivers a page;
- when the caller reports failure through a separate method, so that the next bind of a row near the end asks again;
- when `updateData` replaces the list.

A separate `mHasMore` flag starts true. It becomes false when `appendData` receives a null or empty page, because that is the simplest way for a caller to say the source is exhausted without another method. `updateData` sets it back to true, because a fresh list means paging starts over. Registering a new listener clears `mLoadingMore`, so that swapping listeners cannot leave the adapter stuck waiting for a response the old listener will never give.

`appendData` has to decide where the new rows go. `updateData` deliberately keeps the caller's list by reference, and I do not want to change that, since callers may rely on it. So appending goes into whatever list the adapter holds, which can be the caller's own list. I document this plainly in the method comment and extend the existing `updateData` comment to describe the paging reset. When the held list is null (the no-argument constructor with nothing supplied yet), `appendData` creates a fresh `ArrayList<Article>`, so the first page can arrive through the same path as later ones. I write the type argument out rather than using the diamond, to stay on the safe side of the language level this code targets.

The insertion is reported precisely. With ten articles held and a page of five appended, the start index is 10, `notifyItemRangeInserted(10, 5)` is called, and the count becomes 15. The existing rows are not rebound, and their loaded pictures and marker titles stay as they are. After that, the request bound is 15 - 1 - 3 = 11. Binding position 10 does nothing, and binding position 11 asks for the third page.

Starting empty only works if `getItemCount` tolerates a null list, because the RecyclerView queries the count as soon as the adapter is set. I change it to return 0 when `mArticleList` is null and rewrite the field comment to match, since the old comment describes a crash that no longer happens. With zero rows nothing is bound, so the load-more listener is never triggered by an empty adapter. The caller fetches the first page itself and hands it to `appendData` or `updateData`, which is the natural place for the initial load anyway.

The holder needs no change. `TalentViewHolder.bindView` still reads `adapter.mArticleList.get(pos)`, and appended rows are reached at their positions like any others. The header comment of the file does need to mention the new appending path and the load-more request, because it currently says the only update is a whole-list swap.

Some edge cases I accept. If the caller calls `updateData` while a page request is still in flight, and the old request later calls `appendData`, that stale page is added to the new list. Only the caller knows which request belongs to which list, so I leave that to it. A posted callback that runs after the listener has been cleared does nothing, because the runnable checks for null.

A test should pin down the behaviour at the edges:
- With ten rows and a listener set, binding position 5 does not call the listener and binding position 6 calls it exactly once.
- Binding positions 7 to 9 afterwards does not call it again until `appendData` or the failure method is called.
- An empty page stops all further calls until `updateData`.
- `appendData` on a no-argument adapter yields a count equal to the page size and reports one range insertion starting at 0.
- `getItemCount` on a fresh no-argument adapter returns 0 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Article items, each with a picture and an optional marker title, through a plain
  * RecyclerView adapter whose holders read the adapter's list by position. updateData swaps the
- * whole list and refreshes every row.
+ * whole list and refreshes every row; appendData adds a further page at the end, and a load-more
+ * listener is asked for that page when rows near the end are bound.
  */
 package com.lannera.yangcongtao.ui.adapter;
 
@@ -25,11 +26,27 @@
 
 public class TalentArticleAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * This stays null after the no-argument constructor. getItemCount dereferences it, so a list
-     * must come from the other constructor or from updateData before the adapter is used.
+     * Asked for the next page when a row close to the end of the list is bound. The adapter makes
+     * no further request until appendData, loadMoreFailed or updateData is called.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /** A row this many places before the last one, or any later row, asks for the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * This stays null after the no-argument constructor and then counts as an empty list until
+     * updateData or appendData supplies rows.
      */
     ArrayList<Article> mArticleList;
 
+    private OnLoadMoreListener mLoadMoreListener;
+    private RecyclerView mRecyclerView;
+    private boolean mLoadingMore;
+    private boolean mHasMore = true;
+
     public TalentArticleAdapter() {
     }
 
@@ -39,12 +56,27 @@
 
     @Override
     public int getItemCount() {
-        return mArticleList.size();
+        return mArticleList == null ? 0 : mArticleList.size();
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.bindView(position);
+        requestMoreIfNeeded(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -55,9 +87,66 @@
     }
     public void updateData(ArrayList<Article> articleList) {
         // Keeps the caller's list by reference, so later changes to that list show only after
-        // another notify.
+        // another notify. Replacing the list also starts paging over: any pending request is
+        // forgotten and more pages are assumed to exist.
         mArticleList = articleList;
+        mLoadingMore = false;
+        mHasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of articles after the current rows and ends the pending load-more request. The
+     * rows go into the list the adapter holds, which is the caller's own list when it came from
+     * the constructor or updateData. A null or empty page means the end was reached, and no
+     * further page is asked for until updateData is called.
+     */
+    public void appendData(ArrayList<Article> moreArticles) {
+        mLoadingMore = false;
+        if (moreArticles == null || moreArticles.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        if (mArticleList == null) {
+            mArticleList = new ArrayList<Article>();
+        }
+        int start = mArticleList.size();
+        mArticleList.addAll(moreArticles);
+        notifyItemRangeInserted(start, moreArticles.size());
+    }
+
+    /** Ends the pending load-more request without rows, so the next bind near the end asks again. */
+    public void loadMoreFailed() {
+        mLoadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+        mLoadingMore = false;
+    }
+
+    private void requestMoreIfNeeded(int position) {
+        if (mLoadMoreListener == null || mLoadingMore || !mHasMore) {
+            return;
+        }
+        if (position < getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        mLoadingMore = true;
+        // The listener is called after the current layout pass, so it may append rows at once
+        // without notifying the RecyclerView while it is still binding.
+        if (mRecyclerView != null) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoadMoreListener != null) {
+                        mLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        } else {
+            mLoadMoreListener.onLoadMore();
+        }
     }
 
     static class TalentViewHolder extends BaseViewHolder {
